Avatars picked from phone photos often come out lying on their side after upload. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The compression step decodes the pixels and writes a new JPEG that carries no EXIF data, so the rotation is lost. The compressed copy should come out upright for pictures tagged as turned by 90, 180 or 270 degrees. Pictures without such a tag, or that cannot be read, should behave exactly as they do today.

Right now `compressImage` reads the picture's bounds and picks a power-of-two `inSampleSize` so the longer side ends up at most `MAX_SIDE`. It then decodes the picture at that size and writes it to the cache folder as a JPEG at quality 80. `BitmapFactory` ignores the EXIF orientation tag entirely, and `Bitmap.compress` writes no EXIF at all. When a phone saves a portrait shot as landscape pixels with an orientation tag that says "turn 90 degrees", the tag disappears in the copy. The server then gets a landscape image of what should be a portrait face. In the program, `UserInfoActivity` passes the returned path straight to `toBase64` and uses the result as the user's head picture, so the user sees the sideways avatar.

The cause is purely in how the copy is built, so the fix belongs in `compressImage`. Once the bitmap is decoded, I read the orientation from the original file and turn the pixels to match before they are compressed. This keeps the output free of EXIF, as it is now, so nothing downstream needs to understand orientation tags. I considered copying the tag across to the new file instead. That would leave the result's correctness to whoever displays it, and a server that only stores and serves the bytes probably does not rotate anything. Baking the rotation into the pixels is the dependable choice.

Reading the tag goes in a small private helper that opens `ExifInterface` on the original path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else maps to 0, including the default `ORIENTATION_NORMAL` when there is no tag. The `ExifInterface` constructor throws `IOException`, and I treat that as "no rotation". This matches how the method already falls back quietly rather than failing. The mirrored orientations (flip and transpose) are left alone. Phone cameras essentially never write them, and the task only asks for plain turns.

A second helper does the turn with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. When the angle is 0 it returns the very same bitmap, so untagged pictures take no extra memory or time. When it does rotate, it recycles the source bitmap, but only if `createBitmap` handed back a different object, because that call may return its input. At this point the decoded bitmap is at most 1280 on its long side, so holding two copies briefly is affordable.

The order matters a little. The sample size is chosen from `outWidth` and `outHeight` of the unrotated picture. A 90 or 270 degree turn only swaps width and height, so the longer side is unchanged and the `MAX_SIDE` limit still holds after rotating. The rotation is inserted after the null check, so an unreadable picture still returns the original path without touching `ExifInterface`.

Consider a photo whose pixels are 4032 by 3024 with orientation tag 6 (rotate 90). The loop goes 4032 > 1280 at size 1, 2016 > 1280 at size 2, and stops at size 4 with 1008. Today the copy is a 1008 by 756 landscape JPEG without a tag, so it shows sideways. With the change, the bitmap is turned 90 degrees clockwise and the copy is 756 by 1008 and upright. A 3024 by 4032 picture with no tag, or tag 1, decodes to 756 by 1008 and is written exactly as before, because the helper returns the same bitmap.

The public signatures of `compressImage` and `toBase64` stay the same, and the return contract stays the same: a cache path on success, the original path on failure. The doc comment on `compressImage` needs to say that the copy is turned upright. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on.

A test should run sample JPEGs tagged 1, 3, 6 and 8 through `compressImage`. It should check that tags 6 and 8 give swapped dimensions and tag 3 keeps them, and that a tag-6 picture 4032 by 3024 yields a 756 by 1008 file. It should also check that a PNG or a file with unreadable EXIF still compresses without rotation, and that an unreadable path still comes back unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.pelverio.arad.Arad;
@@ -20,7 +22,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Returns the path of a copy in the cache folder, at most MAX_SIDE pixels a side; the
+     * Returns the path of a copy in the cache folder, at most MAX_SIDE pixels a side and turned
+     * upright when the picture's EXIF orientation asks for a 90, 180 or 270 degree rotation; the
      * original path when the picture cannot be read or written.
      */
     public static String compressImage(String path)
@@ -39,6 +42,7 @@
         {
             return path;
         }
+        bitmap = rotate(bitmap, readRotation(path));
         File out = new File(Arad.app.getCacheDir(), "compressed_" + new File(path).getName() + ".jpg");
         try
         {
@@ -84,4 +88,51 @@
             return null;
         }
     }
+
+    /**
+     * The clockwise rotation in degrees that the picture's EXIF orientation tag asks for; 0 when
+     * there is no such tag or it cannot be read.
+     */
+    private static int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the same bitmap when no turn is needed.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
